The update-check helper that talks to the external update-manager service repeats itself. The two request paths each rebuild the same connect-or-bind, send and error-handling logic. The two reply branches each parse JSON and write the same "new version available" preference under a key typed out twice. The plugin package name and the timer preference key are also repeated as literals in several places. A future change to any of these must be made in matching copies, which is easy to get wrong. Consolidate this without changing what is sent, logged, stored or returned.

Two request methods, pluginInfoRequest and runtimeUpdateRequest, share almost all of their shape. Each checks whether mServiceCallback is non-null. Each obtains a Message for its own what code and sets replyTo to mClientCallback. Each sends inside a try that catches RemoteException and prints the stack trace. Otherwise each logs "<method name> mServiceCallback is null" and calls bindUhmInterfaceService. They differ in only three ways. The runtime request attaches a Bundle holding requestDataValue under "request_package". Each logs its own message name. Only runtimeUpdateRequest returns a boolean, true after a successful send and false otherwise. The copies already differ in their comments: only the plugin path explains that bindService is asynchronous, and only the runtime path says what true means. That is the kind of drift that comes from keeping two copies.

The reply handler has the same problem. The plugin-list branch and the runtime-response branch both write to "preference_about_galaxy_wearable.existed_new_version_plugin" with BaseScreen.getLastBtAddress(). The key is a string literal typed twice, and one call passes a primitive while the other wraps the value in Boolean.valueOf. The plugin-list branch also declares `String result` inside the switch, and the second case reuses that variable through switch scoping. That works but reads badly. The plugin package name appears as a literal in requestDataValue and in both reply branches. The timer key "preference_runtime_update_timer" is typed once for the read and once for the write in sendMessageToUhm.

My plan is to pull the shared pieces into one place each while keeping every observable behaviour. I will add private constants for the plugin package name, the two preference keys and the "2" value that marks an available update. The string values stay exactly the same, so stored preferences and the request sent to the service are unchanged. These are compile-time constants, so requestDataValue can use the package constant even though it is a static field initialised at class load.

For the requests I will add one private static helper. It takes the caller's name for the disconnected log line, the what code, that code's name for the sent log line, and an optional Bundle. It sets the data only when the bundle is non-null, so the plugin-list message is built exactly as before with no data attached. It returns true only after send succeeds and false after a RemoteException or when it only started a bind. pluginInfoRequest calls it and ignores the result. runtimeUpdateRequest builds its bundle and returns whatever the helper returns. Passing the names in keeps both log texts identical. A disconnected runtime request still logs "runtimeUpdateRequest mServiceCallback is null". A connected plugin request still logs "Send MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO message to Service".

I considered one method that switches on the what code to decide whether to attach data. I rejected it because the helper would then have to know about requestDataValue and the request kinds, which moves the awkwardness around instead of removing it. A helper that takes the bundle as a parameter stays generic, and each public-facing method keeps only what is specific to it.

One small ordering difference comes with this: runtimeUpdateRequest now creates its Bundle before the connection check, where before it did so inside the connected branch. Building a Bundle and putting a String array into it has no side effects and cannot throw RemoteException. When disconnected, the bundle is simply discarded and the method still binds and returns false. The helper uses the same try/catch as before, so nothing else changes in the error path.

In the reply handler, each case of handleMessage keeps its "Received ..." log line and then hands the bundle to a private method, one per message kind, each with its own try/catch for JSONException. Both write through a small storeNewVersionPluginFlag method that holds the key and the address lookup. The plugin-list method keeps its per-entry log and its matching rule: the plugin type must equal "earbud" exactly, the package name is compared ignoring case, and the last matching entry wins. It also reads the result string directly into the JSONArray constructor, which removes the shared `result` variable.

The runtime-response method gets the biggest simplification. Today it tracks isZenithUpdateAvailable and isUhmUpdateAvailable separately but only ever stores their OR. A single flag that turns true when an entry's update_available equals "2" and its package name contains either package gives the same stored value in every case. It matches the same elements, uses the same substring containment, and has the same default of false. Replacing the nested ifs with early returns for a failed result and for a missing data string keeps the rules that a failed result only clears isSuccessCheck and that a success with no data leaves the preference alone.

Take a runtime response with result "SUCCESS" and data holding two entries: the plugin package with update_available "2" and the manager package with "0". Today isSuccessCheck becomes true (the comparison ignores case), the plugin flag becomes true, the manager flag stays false, and true is stored. With the new lines the first entry sets the single flag, the second does not clear it, and true is stored. If both entries carry "1", both versions store false. If the result is "failure", both versions set isSuccessCheck to false, never read the data, and leave the preference untouched.

For a plugin-list reply holding one entry with pluginType "Earbud" and the right package, nothing is stored today because compareTo is case-sensitive, and nothing is stored afterwards either. The same entry with pluginType "earbud" and updateAvailable true stores true in both versions.

I will hoist UhmFwUtil.getUhmPackageName() out of the response loop and call it once per response, not once per element. isSupportedRuntimeUpdate called it twice, once for the install check and once for getApplicationInfo, and will now use one local. The getter probably returns a fixed package name, so reading it once per call gives the same answers. With an empty data array it is now called once where before it was not called at all, which should be harmless for a plain getter. For these reads I keep the direct call rather than reusing requestDataValue. That array is frozen at class initialisation, and the comment there warns about exactly that.

The Preferences.putBoolean call now always receives a primitive boolean, matching the form the plugin-list branch already used. The runtime branch used Boolean.valueOf. That probably resolves to the same method after boxing or unboxing, but it is worth checking that Preferences has no separate overload with different behaviour. The timer read and write in sendMessageToUhm switch to the constant, and the throttle condition, the five-minute window and the rule that only a successful send updates the timestamp stay as they are.

Comments come along with the code they describe. The note that bindService is asynchronous and that a request follows from onServiceConnected now sits in the shared else branch, where it is true of both request kinds. The closing comment about the false return now says the false result belongs to the helper and that sendMessageToUhm then leaves the timer unchanged for the runtime check. The comment in onServiceConnected about both request methods only binding and returning is still accurate.

Tests should pin the outward behaviour through a fake service Messenger. With a bound fake, the plugin request should carry what 1001, a replyTo, and no data bundle. The runtime request should carry what 1003 and a "request_package" array holding both package names, and runtimeUpdateRequest should return true. With no Messenger, both should return or act as failed sends and start a bind. On the reply side, responses like the ones above should store the same preference values as today. A failure result should leave the preference untouched and clear isSuccessCheck.

@@ -54,6 +54,10 @@
     public static final String RESPONSE_BUNDLE_KEY = "result";
     private static final String DATA_BUNDLE_KEY = "data";
     public static final String RESULT_VALUE = "success";
+    private static final String PLUGIN_PACKAGE_NAME = "com.samsung.accessory.zenithmgr";
+    private static final String PREF_NEW_VERSION_PLUGIN = "preference_about_galaxy_wearable.existed_new_version_plugin";
+    private static final String PREF_RUNTIME_UPDATE_TIMER = "preference_runtime_update_timer";
+    private static final String UPDATE_AVAILABLE_VALUE = "2";
     /**
      * Throttle window for runtime update checks, compared against the stored time of the last
      * successfully sent request.
@@ -72,7 +76,7 @@
      * Computed once at class initialization, so a later change in what getUhmPackageName returns
      * is not reflected in requests.
      */
-    private static String[] requestDataValue = {"com.samsung.accessory.zenithmgr", UhmFwUtil.getUhmPackageName()};
+    private static String[] requestDataValue = {PLUGIN_PACKAGE_NAME, UhmFwUtil.getUhmPackageName()};
 
     /**
      * Public and static, so every caller sees the outcome of the most recent runtime check
@@ -115,78 +119,88 @@
             switch (msg.what) {
                 case MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO_RESULT:
                     Log.d(TAG, "Received MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO_RESULT message from service ");
-                    String result;
-                    try {
-                        result = bundle.getString(RESPONSE_BUNDLE_KEY);
-                        JSONArray jsonArray = new JSONArray(result);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jObject = jsonArray.getJSONObject(i);
-                            String deviceId = jObject.getString("deviceId");
-                            String packageName = jObject.getString("packageName");
-                            String pluginType = jObject.getString("pluginType");
-                            String enabled = jObject.getString("isEnabled");
-                            int connected = jObject.getInt("isConnected");
-                            boolean isUpdateAvailable = jObject.getBoolean("updateAvailable");
-                            Log.i(TAG, "deviceId: " + BluetoothUtil.privateAddress(deviceId) + ", packageName : " + packageName
-                                    + ", isEnabled : " + enabled + ", isConnected :" + connected + ", updateAvailable : " + isUpdateAvailable);
-
-                            // The plugin type must match "earbud" exactly and case-sensitively,
-                            // while the package name is compared ignoring case; only an entry
-                            // meeting both conditions writes the preference.
-                            if (pluginType.compareTo("earbud") == 0
-                                    && Util.equalsIgnoreCase(packageName, "com.samsung.accessory.zenithmgr")) {
-                                // If several matching entries appear, the last one in the array
-                                // decides the stored value.
-                                Preferences.putBoolean("preference_about_galaxy_wearable.existed_new_version_plugin", isUpdateAvailable, BaseScreen.getLastBtAddress());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handlePluginListResult(bundle);
                     break;
                 case MSG_WHAT_GETTING_RUNTIME_UPDATE_CHECK_RESPONSE:
                     Log.d(TAG, "Received MSG_WHAT_GETTING_RUNTIME_UPDATE_CHECK_RESPONSE message from service ");
-                    try {
-                        result = bundle.getString(RESPONSE_BUNDLE_KEY);
-                        Log.d(TAG, "result : " + result);
-                        // A failed response sets this to false, which makes the next
-                        // sendMessageToUhm skip the five-minute throttle and ask again.
-                        isSuccessCheck = Util.equalsIgnoreCase(result, RESULT_VALUE);
-                        if (isSuccessCheck) {
-                            String dataBundle = bundle.getString(DATA_BUNDLE_KEY);
-                            Log.d(TAG, "dataBundle : " + dataBundle);
-                            // With a success result but no data string, the stored preference is
-                            // left unchanged.
-                            if (dataBundle != null) {
-                                JSONArray jsonArray = new JSONArray(dataBundle);
-                                boolean isZenithUpdateAvailable = false;
-                                boolean isUhmUpdateAvailable = false;
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jObject = jsonArray.getJSONObject(i);
-                                    String packageName = jObject.getString("package_name");
-                                    String updateAvailable = jObject.getString("update_available");
-
-                                    // Matching uses substring containment, and only an
-                                    // update_available value equal to the string "2" counts; any
-                                    // other value, such as "1", leaves the flag false.
-                                    if (packageName.contains("com.samsung.accessory.zenithmgr") && updateAvailable.equals("2")) {
-                                        isZenithUpdateAvailable = true;
-                                    }
-                                    if (packageName.contains(UhmFwUtil.getUhmPackageName()) && updateAvailable.equals("2")) {
-                                        isUhmUpdateAvailable = true;
-                                    }
-                                }
-                                // Either package having an update sets the single preference to
-                                // true; for example, plugin "2" and manager "0" store true.
-                                Preferences.putBoolean("preference_about_galaxy_wearable.existed_new_version_plugin", Boolean.valueOf(isZenithUpdateAvailable || isUhmUpdateAvailable), BaseScreen.getLastBtAddress());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    handleRuntimeUpdateResponse(bundle);
+                    break;
+            }
+        }
+
+        private void handlePluginListResult(Bundle bundle) {
+            try {
+                JSONArray jsonArray = new JSONArray(bundle.getString(RESPONSE_BUNDLE_KEY));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jObject = jsonArray.getJSONObject(i);
+                    String deviceId = jObject.getString("deviceId");
+                    String packageName = jObject.getString("packageName");
+                    String pluginType = jObject.getString("pluginType");
+                    String enabled = jObject.getString("isEnabled");
+                    int connected = jObject.getInt("isConnected");
+                    boolean isUpdateAvailable = jObject.getBoolean("updateAvailable");
+                    Log.i(TAG, "deviceId: " + BluetoothUtil.privateAddress(deviceId) + ", packageName : " + packageName
+                            + ", isEnabled : " + enabled + ", isConnected :" + connected + ", updateAvailable : " + isUpdateAvailable);
+
+                    // The plugin type must match "earbud" exactly and case-sensitively,
+                    // while the package name is compared ignoring case; only an entry
+                    // meeting both conditions writes the preference.
+                    if (pluginType.compareTo("earbud") == 0
+                            && Util.equalsIgnoreCase(packageName, PLUGIN_PACKAGE_NAME)) {
+                        // If several matching entries appear, the last one in the array
+                        // decides the stored value.
+                        storeNewVersionPluginFlag(isUpdateAvailable);
                     }
-                    break;
-            }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void handleRuntimeUpdateResponse(Bundle bundle) {
+            try {
+                String result = bundle.getString(RESPONSE_BUNDLE_KEY);
+                Log.d(TAG, "result : " + result);
+                // A failed response sets this to false, which makes the next
+                // sendMessageToUhm skip the five-minute throttle and ask again.
+                isSuccessCheck = Util.equalsIgnoreCase(result, RESULT_VALUE);
+                if (!isSuccessCheck) {
+                    return;
+                }
+                String dataBundle = bundle.getString(DATA_BUNDLE_KEY);
+                Log.d(TAG, "dataBundle : " + dataBundle);
+                // With a success result but no data string, the stored preference is
+                // left unchanged.
+                if (dataBundle == null) {
+                    return;
+                }
+                JSONArray jsonArray = new JSONArray(dataBundle);
+                String uhmPackageName = UhmFwUtil.getUhmPackageName();
+                boolean isUpdateAvailable = false;
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jObject = jsonArray.getJSONObject(i);
+                    String packageName = jObject.getString("package_name");
+                    String updateAvailable = jObject.getString("update_available");
+
+                    // Matching uses substring containment, and only an
+                    // update_available value equal to the string "2" counts; any
+                    // other value, such as "1", leaves the flag false.
+                    if (updateAvailable.equals(UPDATE_AVAILABLE_VALUE)
+                            && (packageName.contains(PLUGIN_PACKAGE_NAME) || packageName.contains(uhmPackageName))) {
+                        isUpdateAvailable = true;
+                    }
+                }
+                // Either package having an update sets the single preference to
+                // true; for example, plugin "2" and manager "0" store true.
+                storeNewVersionPluginFlag(isUpdateAvailable);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void storeNewVersionPluginFlag(boolean isUpdateAvailable) {
+            Preferences.putBoolean(PREF_NEW_VERSION_PLUGIN, isUpdateAvailable, BaseScreen.getLastBtAddress());
         }
     }
 
@@ -214,7 +228,7 @@
 
     public static void sendMessageToUhm() {
         if (isSupportedRuntimeUpdate()) {
-            long lastUpdateTimer = Preferences.getLong("preference_runtime_update_timer", 0L);
+            long lastUpdateTimer = Preferences.getLong(PREF_RUNTIME_UPDATE_TIMER, 0L);
             // A request is sent when more than 300000 ms have passed or the previous check did not
             // succeed. With the default timer of 0 the gap always exceeds the window, so the first
             // call sends; if the last send was 120000 ms ago and isSuccessCheck is true, nothing
@@ -225,7 +239,7 @@
                     // The timestamp records a successful send, not a successful reply, so a send
                     // that never gets a response still starts the throttle window; only
                     // isSuccessCheck being false overrides it.
-                    Preferences.putLong("preference_runtime_update_timer", System.currentTimeMillis());
+                    Preferences.putLong(PREF_RUNTIME_UPDATE_TIMER, System.currentTimeMillis());
                 }
             }
         } else {
@@ -260,10 +274,11 @@
     public static boolean isSupportedRuntimeUpdate() {
         // Support needs three things: the manager package is installed, its application info can
         // be read, and its metadata holds the flag as true. A missing key reads as false.
-        if (DeviceUtils.isPackageInstalled(UhmFwUtil.getUhmPackageName())) {
+        String uhmPackageName = UhmFwUtil.getUhmPackageName();
+        if (DeviceUtils.isPackageInstalled(uhmPackageName)) {
             ApplicationInfo obj = null;
             try {
-                obj = Application.getContext().getPackageManager().getApplicationInfo(UhmFwUtil.getUhmPackageName(), PackageManager.GET_META_DATA);
+                obj = Application.getContext().getPackageManager().getApplicationInfo(uhmPackageName, PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -280,38 +295,30 @@
     }
 
     static void pluginInfoRequest() {
+        sendRequestToService("pluginInfoRequest", UhmInformation.MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO,
+                "MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO", null);
+    }
+
+    static boolean runtimeUpdateRequest() {
+        Bundle bundle = new Bundle();
+        // Names the two packages whose update status the service should report, read back
+        // in the response as package_name entries.
+        bundle.putStringArray("request_package", requestDataValue);
+        return sendRequestToService("runtimeUpdateRequest", UhmInformation.MSG_WHAT_GETTING_RUNTIME_UPDATE_CHECK_REQUEST,
+                "MSG_WHAT_GETTING_RUNTIME_UPDATE_CHECK_REQUEST", bundle);
+    }
+
+    private static boolean sendRequestToService(String requestName, int what, String whatName, Bundle data) {
         if (mServiceCallback != null) {
-            Message msg = Message.obtain(null, UhmInformation.MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO);
+            Message msg = Message.obtain(null, what);
             // replyTo is what lets the service route its answer to CallbackHandler.
             msg.replyTo = mClientCallback;
+            if (data != null) {
+                msg.setData(data);
+            }
             try {
                 mServiceCallback.send(msg);
-                Log.d(TAG, "Send MSG_WHAT_GETTING_WATCH_PLUGIN_LIST_INFO message to Service");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Not connected yet; the request is sent once the service is bound.
-            Log.d(TAG, "pluginInfoRequest mServiceCallback is null");
-            // bindService is asynchronous, so this call sends nothing itself; the request follows
-            // from onServiceConnected.
-            bindUhmInterfaceService();
-        }
-    }
-
-    static boolean runtimeUpdateRequest() {
-        if (mServiceCallback != null) {
-            Message msg = Message.obtain(null, UhmInformation.MSG_WHAT_GETTING_RUNTIME_UPDATE_CHECK_REQUEST);
-            msg.replyTo = mClientCallback;
-            try {
-                Bundle bundle = new Bundle();
-                // Names the two packages whose update status the service should report, read back
-                // in the response as package_name entries.
-                bundle.putStringArray("request_package", requestDataValue);
-                msg.setData(bundle);
-
-                mServiceCallback.send(msg);
-                Log.d(TAG, "Send MSG_WHAT_GETTING_RUNTIME_UPDATE_CHECK_REQUEST message to Service");
+                Log.d(TAG, "Send " + whatName + " message to Service");
                 // True means the message was handed to the binder, not that the service replied.
                 return true;
             } catch (RemoteException e) {
@@ -319,11 +326,13 @@
             }
         } else {
             // Not connected yet; the request is sent once the service is bound.
-            Log.d(TAG, "runtimeUpdateRequest mServiceCallback is null");
+            Log.d(TAG, requestName + " mServiceCallback is null");
+            // bindService is asynchronous, so this call sends nothing itself; the request follows
+            // from onServiceConnected.
             bindUhmInterfaceService();
         }
-        // Reached when the send threw RemoteException or when only a bind was started, and
-        // sendMessageToUhm then leaves the timer unchanged.
+        // Reached when the send threw RemoteException or when only a bind was started; for the
+        // runtime check, sendMessageToUhm then leaves the timer unchanged.
         return false;
     }
 }
